When the market is busy, the quote list is told to redraw once for every price push that matches a row, even when several more pushes are already waiting on the UI thread. The same list is then refreshed many times in a row, and only the last refresh matters. A burst of pushes should cost one redraw showing all of them, and a page load should not be followed by a leftover redraw. Every push must still be applied in order, and page loads must still show at once. A pushed price may appear marginally later, with no fixed delay.

The hot path here is ReceiveAuto. Once the adapter holds a page, each call puts a Runnable on the UI thread, and when containsCode accepts the packet, that Runnable calls adapter.updateAutoData and then immediately adapter.notifyDataSetChanged. Updating the data is necessary for each packet, because each one carries its own values. The notification is not: it only tells the list that something has changed, and the list then reads whatever the adapter holds at that point.

The cost shows when pushes arrive faster than the UI thread gets through them. Suppose five matching packets are waiting in the queue. Today the thread does update, notify, update, notify, and so on, which gives five notifications. Each makes the list handle a data change, and if a frame falls between two of them the rows are probably bound again for a state that is about to be replaced. This is worst exactly when the thread is already behind.

My plan is to separate applying from redrawing. Every packet keeps its own Runnable and is applied in the same turn as now. Instead of notifying there, it calls a small method that checks a redrawPending flag. If the flag is clear, the method sets it and posts one redraw to mHandler; if it is already set, it returns. With the same five packets, the first posts the redraw behind the other four, those four find the flag set, and the redraw then runs once with all five changes in the adapter.

I consider going further and collecting the packets themselves in a list that one Runnable drains. That also saves the Runnable per packet, but it breaks ordering against sort replies. A packet that arrives after a reply has been queued could be drained by a Runnable queued before that reply. It would be checked against the old page's codes, and its value would be missing from the new page. Keeping one Runnable per packet avoids that, and the redraw is the part worth merging anyway.

I also leave out a timed delay. A fixed interval would merge pushes that are spread out, but it would hold back every single price change by that interval, which is a visible trade-off nobody has asked for. Posting without a delay adapts by itself: on an idle thread a lone push is drawn in the next free turn, and on a busy thread more pushes are merged. For a lone push the count stays at one notification, merely a turn later than now.

Page data is a different case. When a reply arrives, the handler calls adapter.setData with a new packet and count, and requestData calls adapter.setCount(0) when there is nothing to ask for. Both can change the number of rows, and a ListView objects if it lays out with a changed count it has not been told about. So those places must keep notifying through runOnUiThread directly after the change. I let them use one shared Runnable, redrawList, which clears the flag and then notifies.

Clearing the flag there is also what removes the leftover redraw. Take a matching push followed by a reply with rows. Today that is two notifications. With the new code the push sets the flag and queues its redraw behind the reply; the reply calls setData, notifies and clears the flag; the queued redraw then finds the flag clear and does nothing, so there is one. If the reply is empty and the adapter already has a packet, the handler does not notify, the flag stays set, and the queued redraw still shows the push.

One interleaving deserves care: a push queues a redraw, a reply clears the flag, and a second push sets it again and posts another before the first has run. The first queued redraw then sees the flag set, notifies and clears it, and the second finds nothing to do. No update is lost, since the second push was applied before either redraw ran. This is why I use a flag and do not call removeCallbacks: a stale Runnable is harmless, and nothing depends on which one fires. The flag is cleared before notifying, so a push applied later always queues a fresh redraw.

The flag needs no lock as long as it is only touched on the UI thread. In ReceiveAuto it is reached inside runOnUiThread, redrawList is always run through runOnUiThread or from the posted check, and ensureMoreMenuDialog works on views, so it belongs on that thread too. The posted check runs wherever mHandler lives, which is probably the main thread because it is a field of an activity; that has to hold for this to be correct. ensureMoreMenuDialog also installs a new adapter, so a redraw queued for the old one has no purpose, and I clear the flag right after setAdapter.

There is now a short gap in which the adapter holds newer values than the screen shows. That is safe only if updateAutoData leaves the row count alone. It receives a packet whose code matches a code on the current page, so it probably just changes values and perhaps the order, but this should be checked in StockListAdapter. The gap is not new in kind either, because even today the rows are only laid out again some time after the notification.

Subclasses should not need to change. The new members are private, and no existing signature moves. ExitMarketStockActivity has message handling of its own; if it notifies the adapter directly, the flag simply stays set and a queued redraw still follows, which is no worse than the notification each push makes today.

A test should count notifications on the adapter with a paused main looper. Five matching pushes must give five updateAutoData calls in arrival order and one notification; a push whose code is not on the page must give neither. A push followed by a filled reply must give one notification, and a push followed by an empty reply must still give one. A push after the queue has drained must be drawn again, which proves the flag is reset. Finally, the handler's own notification must come before the message returns.

@@ -220,6 +220,36 @@
      * 是否开启自动刷新
      */
     protected boolean autoRefresh = true;
+
+    /**
+     * True while pushed changes are in the adapter but the list has not been told about them yet.
+     * Used on the UI thread only.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Tells the list at once that the adapter has changed. This also covers any pushed changes
+     * still waiting for a redraw, so the pending mark is cleared first.
+     */
+    private final Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queued by scheduleRedraw; does nothing when another redraw has already shown the changes.
+     */
+    private final Runnable redrawIfPending = new Runnable() {
+        @Override
+        public void run() {
+            if (redrawPending) {
+                redrawList.run();
+            }
+        }
+    };
     
     /**
      * Casts the parent to ListView, so the list set up in onContentChanged must be a ListView
@@ -308,6 +338,18 @@
     	return contain;
     }
 
+    /**
+     * Queues one redraw for pushed changes. Pushes applied before it runs share that redraw. Only
+     * for changes that keep the row count; after a new page the list must be told at once through
+     * redrawList. Must be called on the UI thread.
+     */
+    private void scheduleRedraw() {
+        if (!redrawPending) {
+            redrawPending = true;
+            mHandler.post(redrawIfPending);
+        }
+    }
+
     @Override
     public void ReceiveAuto(final AutoDataPacket rtdAutoPacket) {
         // Pushes are ignored until a page has been loaded into the adapter; the code check and
@@ -322,7 +364,9 @@
                 		// sortColumnIndex.
                 		adapter.updateAutoData(rtdAutoPacket, sortAscending, columnKinds[sortColumnIndex + 1], Integer
                                 .valueOf(columnIds[sortColumnIndex]));
-                		adapter.notifyDataSetChanged();
+                		// The data is updated for every push, but a burst of pushes is drawn
+                		// only once.
+                		scheduleRedraw();
                 	}
                 }
             });
@@ -665,6 +709,8 @@
         // columnKinds and defaultSortIndex.
         adapter = new StockListAdapter(this, columnKinds, defaultSortIndex);
         listView.setAdapter(adapter);
+        // A redraw still queued for the previous adapter has nothing left to show.
+        redrawPending = false;
         // Adds about 6.67 dp of padding on the right and bottom of the list content.
         int v = StringUtils.dip2px(6.67f);
         listView.setContentPadding(0, 0, v, v);
@@ -696,12 +742,7 @@
         if (marketType == INVALID_MARKET_TYPE && (codeList == null || codeList.size() == 0)) {
             if (adapter != null) {
                 adapter.setCount(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                runOnUiThread(redrawList);
 
             }
         } else {
@@ -1016,23 +1057,13 @@
                             if (adapter != null && adapter.getPacket() == null) {
                                 fillStockList(packet, count);
                                 adapter.setData(packet, count);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                runOnUiThread(redrawList);
                             }
                         } else {
                             fillStockList(packet, count);
                             if (adapter != null) {
                                 adapter.setData(packet, count);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                runOnUiThread(redrawList);
                             }
                         }
 
